The detail action of the delete-pools wizard opens a property dialog only when exactly one pool is selected. If the user selects several pools in either the delete-pools table or its confirm table, the event is logged as "too many Pool is selected" and nothing opens. When reviewing several pools before deleting them, the user has to reselect them one by one. Owners of the wizard should be able to choose, when they set up this listener, that each selected pool opens its own property dialog, up to a sensible limit. The single-selection behaviour stays the default for existing setups.

The listener is built by both controllers of the delete-pools wizard with a single argument. In doMessageAction it reads the selected rows of the COM_TABLE model. It stops with a warning if none are selected. It also stops when `1 != selRows.size()`, which, once the empty case is gone, means two or more rows. For one row it casts the row to SJmoPoolDetail. It copies and sorts the pool-detail and pool-volume caches and binary-searches both with that detail. It then builds a keyed map and calls createDialog followed by addUpdateDispFromDP on whichever controller m_bConf points at. Everything from the cache lookup to dialog creation is written for one pool, and the selection check is the only thing that enforces it.

The gap is that a multi-row selection is thrown away. The work needed per extra pool is small. The sorted copies of the caches, the CLPR list, the version list and the pool-CLPR list do not depend on which pool is selected. Only the two binary searches and the map depend on the row. So supporting several rows means keeping the shared preparation in doMessageAction once and repeating the per-pool part once per row.

I make this an option rather than a change of the default. Both controllers construct the listener with `new SJctrDeletePoolsEventDetail(this)`, and I want that call to behave exactly as it does today. The one-argument constructor therefore delegates to a new two-argument constructor with false. The existing body, including the type dispatch and the cast in the final else that throws ClassCastException for an unrelated controller, moves unchanged into the two-argument constructor, which also stores the flag in m_bMultiSel. A controller that wants the new behaviour can pass true later without anything else changing.

An unbounded loop over the selection could open dozens of dialogs from one click. Multi-selection mode therefore has a ceiling, a private constant of 10. The selection check becomes `iMaxSel < selRows.size()` with iMaxSel set to 1 in the default mode and to the constant in multi-selection mode. With the size already known to be non-zero, `1 < size` means the same as the old `1 != size`. The default mode keeps the same condition, the same warning text and the same early return. In multi-selection mode an oversized selection gets that same warning with its count and opens nothing. I prefer that to opening the first ten silently, because a partial result would look like a bug.

For the per-pool part I split doMessageAction at the point where the row first matters. After the two Collections.sort calls, doMessageAction loops over selRows. It casts each row to SJmoPoolDetail and hands it, together with the sorted lists and the shared lists, to a new private method. That method starts with the two binary searches that used to follow the sort, and the rest of the original body (map building, dialog creation and registration) becomes its body, apart from the return values and the CLPR copy described below. The alternative suggested by the existing code would be to wrap that whole block in a for loop inside doMessageAction. That would leave one very long method with an early `return` that would have to become a `continue`. A separate method keeps the not-found check as an early exit and lets the loop count results.

The new method returns a boolean. It returns false where the old code returned after logging "PoolID not found in CacheData", and it returns true after addUpdateDispFromDP. The caller counts successes. If more than one row was selected and fewer dialogs opened than rows were selected, it logs one extra warning with both numbers, so that skipped pools can be traced. With one selected row that summary never fires, so the default path logs exactly what it logs today. I keep "doMessageAction" as the method label in the moved warnings so the log texts stay identical.

The cast of the selected row used to happen before the caches were read. Now it happens inside the loop, after the cache checks. For a single row whose object is not a pool detail, the ClassCastException now comes slightly later, after the cache null checks, rather than before them. Between those two points only the cache reads, the cache checks and the sorting of private copies happen. So beyond the stack trace, the only visible effect is that an empty or missing cache now logs its warning and returns instead of throwing.

Sorting stays outside the loop on purpose. The lists are private copies made by copyOrNull, so sorting them once and searching them several times is correct and does not touch the cached order. Both binarySearch calls still use the selected pool detail as the key. The pool-volume search still relies on the element ordering matching a pool detail against a pool-volume detail of the same pool, and that comment stays where it is.

One shared object needs care once there can be several dialogs: clprInfoList. In the single case it is already a private copy, and it is put into the map directly. With several dialogs, every map would hold the same list instance, and if one dialog model reorders or trims it, probably through its own sorting, the others would see that. Each map therefore gets `new ArrayList<>(clprInfoList)`. For a single dialog the contents are the same as before; only the list instance differs, and that instance was a throwaway copy anyway. The version and pool-CLPR lists were already taken directly from the cache without copying, and the code treats them as read-only. I leave them as they are, because copying them is not part of this feature.

Take an example in the delete-pools controller with pools A and B selected and all caches filled. Today, and in the default mode after the change, the result is the warning "too many Pool is selected. Num = 2" and no dialog. In multi-selection mode the result is two dialogs. Each map has KEY_DISPID holding 17826193, the matching pool detail and pool-volume detail, its own copy of the CLPR list, and KEY_POOL_PROPERTY_VAR_CHK holding true. Both dialogs are created and registered through m_dataCtr. In the confirm controller the same selection gives two dialogs with 17826207 registered through m_dataCtrConf.

Now suppose B has no entry in the pool-volume cache. In multi-selection mode A's dialog opens. B's search returns a negative index, so "PoolID not found in CacheData" is logged and B is skipped. The summary warning then reports Selected = 2 and Opened = 1. With eleven rows selected in multi-selection mode, the check sees `10 < 11` and logs "too many Pool is selected. Num = 11" before reading any cache. With exactly ten rows it goes ahead.

Whether the dialog framework accepts two property dialogs with the same display ID from one controller at the same time probably still has to be checked. That is why the option stays off for both existing callers, and turning it on is a separate decision for each controller. The class header comment, which says the dialog is opened for "the single pool selected", becomes false in multi-selection mode, so I rewrite it. The comment on the selection check also has to describe both limits.

A test should pin down four things. First, the one-argument constructor still rejects two selected rows with the existing warning and creates no dialog. Second, a single selected row produces the same map keys and values in both modes. Third, in multi-selection mode createDialog and addUpdateDispFromDP are called once per found pool, in selection order, on the controller m_bConf chooses. Fourth, a selection above ten opens nothing. It should also check that the CLPR lists in two maps from the same event are different instances with equal contents, and that a missing pool in a multi-selection is skipped without blocking the others.

@@ -1,8 +1,9 @@
 /*
- * Opens a pool property dialog for the single pool selected in the table of either the
- * delete-pools controller or its confirm controller, in response to a message event. The
- * constructor fixes which controller is used through m_bConf, and every later step in
- * doMessageAction branches on that flag. doMessageAction reads the selected row, copies the cached
+ * Opens a pool property dialog for the pool selected in the table of either the delete-pools
+ * controller or its confirm controller, in response to a message event. By default exactly one
+ * row must be selected; when built with multi-selection enabled, each selected row (up to a fixed
+ * limit) opens its own dialog. The constructor fixes which controller is used through m_bConf, and
+ * every later step branches on that flag. doMessageAction reads the selected rows, copies the cached
  * pool, pool-volume and CLPR lists, and finds the matching entries by binary search. It then packs
  * them into a keyed map and asks the same controller to create and register the dialog.
  */
@@ -38,11 +39,29 @@
 	 * every branch of doMessageAction.
 	 */
 	private boolean m_bConf;
+	/**
+	 * True when every selected row, up to MAX_DETAIL_DIALOGS, opens its own property dialog; false
+	 * keeps the single-selection behaviour where two or more rows are logged and ignored.
+	 */
+	private boolean m_bMultiSel;
+
+	/** Upper bound on the number of property dialogs opened for one event in multi-selection mode. */
+	private static final int MAX_DETAIL_DIALOGS = 10;
 
 	public SJctrDeletePoolsEventDetail(SJctrDataController dataCtr) {
+		this(dataCtr, false);
+	}
+
+	/**
+	 * @param dataCtr   the delete-pools controller or its confirm controller
+	 * @param bMultiSel true to open one property dialog per selected pool instead of requiring a
+	 *                  single selection
+	 */
+	public SJctrDeletePoolsEventDetail(SJctrDataController dataCtr, boolean bMultiSel) {
 		m_dataCtr = null;
 		m_dataCtrConf = null;
 		m_bConf = false;
+		m_bMultiSel = bMultiSel;
 
 		if (dataCtr instanceof SJctrDeletePoolsDC) {
 			m_dataCtr = (SJctrDeletePoolsDC) dataCtr;
@@ -87,14 +106,13 @@
 			return;
 		}
 
-		// Only exactly one selected row goes on; two or more rows are logged and ignored.
-		if (1 != selRows.size()) {
+		// Without multi-selection only exactly one selected row goes on; with it, up to
+		// MAX_DETAIL_DIALOGS rows go on. A larger selection is logged and ignored.
+		int iMaxSel = m_bMultiSel ? MAX_DETAIL_DIALOGS : 1;
+		if (iMaxSel < selRows.size()) {
 			SJctrLogUty.warn(getClass().getSimpleName(), "doMessageAction", "too many Pool is selected. Num = " + selRows.size());
 			return;
 		}
-		// The selected row is cast to a pool detail and serves as the search key for both cached
-		// lists below.
-		SJmoPoolDetail selPoolDtl = (SJmoPoolDetail) selRows.get(0);
 
 		List<SJmoPoolDetail> poolDtlList;
 		List<SJmoPoolVolDetail> poolVolDtlList;
@@ -132,6 +150,32 @@
 		// stored order.
 		Collections.sort(poolDtlList);
 		Collections.sort(poolVolDtlList);
+
+		// Each selected row is cast to a pool detail and serves as the search key for both sorted
+		// lists; rows whose pool is not found are skipped without stopping the others.
+		int iOpened = 0;
+		for (Object selRow : selRows) {
+			SJmoPoolDetail selPoolDtl = (SJmoPoolDetail) selRow;
+			if (openPropertyDialog(selPoolDtl, poolDtlList, poolVolDtlList, clprInfoList, versionList, poolCLPRInfoList)) {
+				iOpened++;
+			}
+		}
+		if ((1 < selRows.size()) && (iOpened < selRows.size())) {
+			SJctrLogUty.warn(getClass().getSimpleName(), "doMessageAction",
+					"Some Pool isn't opened. Selected = " + selRows.size() + ", Opened = " + iOpened);
+		}
+	}
+
+	/**
+	 * Looks up the given pool in the sorted cache copies and opens its property dialog through the
+	 * controller chosen by m_bConf.
+	 *
+	 * @return true if the dialog was created and registered, false if the pool was not found
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean openPropertyDialog(SJmoPoolDetail selPoolDtl, List<SJmoPoolDetail> poolDtlList,
+			List<SJmoPoolVolDetail> poolVolDtlList, List<SJmoClprInfo> clprInfoList,
+			List<SJctrPoolTaskVersion> versionList, List<SJmoPoolCLPRInfo> poolCLPRInfoList) {
 		int iPoolDtlIdx = Collections.binarySearch(poolDtlList, selPoolDtl);
 		// The pool-volume list is searched with the pool detail itself, so the element ordering
 		// must match a pool detail against a pool-volume detail of the same pool; a negative index
@@ -139,7 +183,7 @@
 		int iPoolVolDtlIdx = Collections.binarySearch(poolVolDtlList, selPoolDtl);
 		if ((0 > iPoolDtlIdx) || (0 > iPoolVolDtlIdx)) {
 			SJctrLogUty.warn(getClass().getSimpleName(), "doMessageAction", "PoolID not found in CacheData");
-			return;
+			return false;
 		}
 
 		// Each map value is a list, so the single objects below are wrapped in one-element lists.
@@ -164,7 +208,9 @@
 		List poolVolDtlMapList = new ArrayList<>();
 		poolVolDtlMapList.add(detailPoolVol);
 		map.put("KEY_DETAIL_POOLVOL_DETAIL", poolVolDtlMapList);
-		map.put("KEY_DETAIL_CLPR_INFO", clprInfoList);
+		// Each dialog receives its own copy so that dialogs opened for the same event do not share
+		// one CLPR list.
+		map.put("KEY_DETAIL_CLPR_INFO", new ArrayList<>(clprInfoList));
 
 		if (null != poolCLPRInfoList && 0 != poolCLPRInfoList.size()) {
 			map.put("KEY_DETAIL_POOL_CLPR_INFO", poolCLPRInfoList);
@@ -190,6 +236,7 @@
 			SJctrRelatedDispDataObject relatedObj = m_dataCtr.createDialog(SJctrPoolPropertyDialogDC.class, map);
 			m_dataCtr.addUpdateDispFromDP(relatedObj);
 		}
+		return true;
 	}
 
 }
